Uploads and downloads run silently: the speed-test screen learns nothing until the transfer ends or fails, so it cannot show how far a transfer has got or how fast it is going. Downloads already know the content length and count the bytes read, but discard both. Uploads are worse: the whole multipart body is buffered in memory and only goes on the wire when the response is requested, so any timing taken on the caller's side measures the wrong thing. Transfers should report bytes done, total size and average speed while they run. Existing callers must keep working unchanged.

Both entry points start a thread, open an `HttpURLConnection` and copy bytes in a plain 1024-byte loop. Only two signals ever reach the caller: `listener.onError()` when something throws, and `listener.onComplete()` from the `finally` block. In `downloadFile` the code already reads `total = conn.getContentLength()` and keeps a running `download += len` counter, but neither value leaves the thread. The only use of `total` is a `System.out.println`. For a class that backs a network speed screen, throughput is the main thing the screen wants, and it cannot get it.

The upload side has a deeper problem. `uploadFile` sets `setDoOutput(true)` and writes into `conn.getOutputStream()` without choosing a streaming mode. In that case `HttpURLConnection` collects the whole request body in memory so that it can compute `Content-Length` itself. The bytes go out only when `conn.getResponseCode()` forces the request. So the copy loop finishes almost at once for any file that fits in memory, and the real network time is hidden inside the response call. Progress counted in that loop would jump straight to 100% and the speed figure would be meaningless. A large file also costs its full size in heap.

The fix for upload is to tell the connection the exact body length in advance with `setFixedLengthStreamingMode(long)`. Every write in the loop then goes straight to the socket. The body stays byte for byte what it is today: the boundary line, the `Content-Disposition` line with the file name, the raw file bytes, and the closing boundary. I build the two framing strings once, as `head` and `tail`, and write them with `writeBytes` as before. `writeBytes` emits one byte per `char`, so each string's byte count is exactly its `length()`. The declared length is therefore `head.length() + file.length() + tail.length()`. The server still gets the same `Content-Length` header and the same body, so nothing about the request format changes.

I considered `setChunkedStreamingMode` instead, since it needs no length computation. But it changes the request to `Transfer-Encoding: chunked` and drops `Content-Length`. A server that only ever saw fixed-length bodies may not accept that, so I rule it out. The fixed-length mode has one caveat: the connection can no longer replay the body for a redirect or an authentication challenge. The upload URL comes from server configuration and is posted to directly, so that should be acceptable. That is an inference, not something I can prove from this class.

Here is a concrete example. The boundary is `*****`, the file is named `a.log` and holds 2048 bytes. `head` is `--*****\r\n` (9 chars) plus the disposition line up to the closing quote and blank line (65 chars), so 74. `tail`, `\r\n--*****--\r\n`, is 13. The declared length is 74 + 2048 + 13 = 2135. That is the same value the buffered mode would have computed and sent today. The difference is only in timing: the 2048 file bytes now leave during the loop rather than inside `getResponseCode()`.

For reporting I need a callback type, but `TransferCallback` lives elsewhere and I must not change it. So I add a small public nested interface next to the transfer methods. Its single method receives the bytes transferred so far, the total (or -1 when unknown), and the average speed in bytes per second since the transfer began. Average speed since start is what a speed test shows as its result. It is also stable, unlike an instantaneous rate taken from one 1024-byte read.

The existing signatures `uploadFile(String, String, TransferCallback)` and `downloadFile(String, TransferCallback)` stay. Each now delegates to a new overload that takes a progress listener as an extra last argument, passing `null`. The speed activity calls `FileTransfer.uploadFile(ServerApi.getInstance().receiveFileUrl, path, new TransferCallback() {...})`. That call resolves to the three-argument form exactly as before and gets the same `onError`/`onComplete` behaviour. A `null` progress listener simply means nothing is reported.

Reporting on every 1024-byte read would flood the caller with thousands of calls per second on a fast link. The listener runs on the transfer thread, so a slow listener would also slow the transfer. I therefore throttle: a small private helper records the start time and the time of the last report, and skips an update if less than 200 ms have passed. After each copy loop ends there is one forced update, so the caller always sees the final count, even for transfers shorter than the interval. The helper returns at once when the listener is `null`, which keeps the old overloads at their current cost apart from one method call per chunk.

Speed is `transferred * 1000 / elapsed`, with `elapsed` clamped to at least 1 ms to avoid division by zero on a forced update right after start. For a 1,048,576-byte download that finishes 5000 ms after the helper was created, the forced final report gives 1048576 × 1000 / 5000 = 209715 bytes per second. Integer division truncates the .2.

The two directions differ in what "total" means. For upload I report file bytes only, against `file.length()`. The framing bytes are a fixed 80-odd bytes and would only confuse a percentage shown to a user. For download the total is `getContentLength()`, which is -1 when the server sends no length or uses chunked encoding. I pass that through unchanged and document -1 as "unknown", rather than inventing a value. The existing `download` counter is an `int`, and that stays. It widens to `long` for the callback, and nothing here changes its range.

Order of errors stays as it is. If the upload file does not exist, `file.length()` returns 0 and the streaming mode is set with a too-small length. Then `new FileInputStream(fileUrl)` throws `FileNotFoundException`, exactly as today, and the caller gets `onError()` followed by `onComplete()`. If the file grows or shrinks while it is being sent, the connection now throws an `IOException` about the length mismatch, rather than sending a body with a different length. That goes through the same `onError` path, which seems right. No progress is reported once an exception is thrown; the forced final update sits after the loop, inside the `try`.

Cancellation gets somewhat better as a side effect. `cancel()` disconnects `uploadConnection` from another thread. Before, an upload was mostly in `getResponseCode()` by the time the network was involved. Now the writes themselves are on the socket, so a disconnect probably breaks the loop mid-file. Either way the caller sees the same `onError`/`onComplete` pair it sees today. I leave the `running` flag alone, since the activity sets it and probably reads it for its own purposes.

Tests should pin down four things. First, with a local HTTP server, the upload request for a known file carries a `Content-Length` equal to the computed `head + file + tail` sum, and a body identical to what the buffered mode produced. Second, the progress listener receives a non-decreasing `transferred` sequence whose last value equals the file length (upload) or the number of bytes served (download). Third, a download served without a length reports a total of -1. Fourth, the old three- and two-argument methods still invoke `onComplete` and never touch a progress listener.

@@ -20,7 +20,24 @@
     private static HttpURLConnection uploadConnection = null;
     public static boolean running = false;
 
+    /**
+     * 传输进度回调，在传输线程中调用
+     */
+    public interface ProgressListener {
+        /**
+         * @param transferred    已传输字节数
+         * @param total          总字节数，未知时为 -1
+         * @param bytesPerSecond 从开始传输到现在的平均速度（字节/秒）
+         */
+        void onProgress(long transferred, long total, long bytesPerSecond);
+    }
+
     public static void uploadFile(final String urlString, final String fileUrl, final TransferCallback listener) {
+        uploadFile(urlString, fileUrl, listener, null);
+    }
+
+    public static void uploadFile(final String urlString, final String fileUrl, final TransferCallback listener,
+                                  final ProgressListener progressListener) {
         new Thread(() -> {
             String BOUNDARY = "*****";
             // 统一资源
@@ -44,19 +61,32 @@
                 conn.setRequestProperty("Content-Type",
                         "multipart/form-data;boundary=" + BOUNDARY); // 设置文件类型
 
+                // 预先计算请求体长度，使数据边写边发，而不是整体缓存在内存中
+                File file = new File(fileUrl);
+                String head = "--" + BOUNDARY + "\r\n"
+                        + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n\r\n";
+                String tail = "\r\n--" + BOUNDARY + "--\r\n";
+                long fileLength = file.length();
+                // writeBytes 每个字符写一个字节，所以字符数即字节数
+                conn.setFixedLengthStreamingMode(head.length() + fileLength + tail.length());
+
                 dos = new DataOutputStream(
                         conn.getOutputStream());
                 FileInputStream fis = new FileInputStream(fileUrl);
-                dos.writeBytes("--" + BOUNDARY + "\r\n");
-                dos.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + new File(fileUrl).getName() + "\"\r\n\r\n");
+                dos.writeBytes(head);
                 int count = 0;
+                long uploaded = 0;
                 byte[] buffer = new byte[1024];
+                Meter meter = new Meter(progressListener, fileLength);
                 // 读取文件
                 while ((count = fis.read(buffer)) != -1) {
                     dos.write(buffer, 0, count);
+                    uploaded += count;
+                    meter.update(uploaded, false);
                 }
                 fis.close();
-                dos.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
+                dos.writeBytes(tail);
+                meter.update(uploaded, true);
                 dos.flush();
                 if (conn.getResponseCode() >= 300) {
                     throw new Exception("HTTP Request is not success, Response code is " + conn.getResponseCode());
@@ -81,6 +111,11 @@
     }
 
     public static void downloadFile(final String path, final TransferCallback listener) {
+        downloadFile(path, listener, null);
+    }
+
+    public static void downloadFile(final String path, final TransferCallback listener,
+                                    final ProgressListener progressListener) {
         new Thread(() -> {
             String saveFile = null;
             HttpURLConnection conn = null;
@@ -119,11 +154,15 @@
                 byte[] bs = new byte[1024];
                 int len;
                 int download = 0;
+                // total 为 -1 时表示服务器未给出长度
+                Meter meter = new Meter(progressListener, total);
 
                 while ((len = bis.read(bs)) != -1) {
                     download += len;
                     os.write(bs, 0, len);
-                }
+                    meter.update(download, false);
+                }
+                meter.update(download, true);
                 //完毕，关闭所有链接
                 bis.close();
                 os.close();
@@ -162,4 +201,32 @@
             uploadConnection.disconnect();
         }
     }
+
+    /**
+     * 统计传输进度和平均速度，按固定间隔回调，避免每次读写都通知
+     */
+    private static final class Meter {
+        private static final long INTERVAL_MS = 200;
+
+        private final ProgressListener listener;
+        private final long total;
+        private final long startTime;
+        private long lastReport;
+
+        Meter(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+            this.startTime = System.currentTimeMillis();
+            this.lastReport = startTime;
+        }
+
+        void update(long transferred, boolean force) {
+            if (listener == null) return;
+            long now = System.currentTimeMillis();
+            if (!force && now - lastReport < INTERVAL_MS) return;
+            lastReport = now;
+            long elapsed = Math.max(now - startTime, 1);
+            listener.onProgress(transferred, total, transferred * 1000 / elapsed);
+        }
+    }
 }
